Listing the children of a merged attribute gets disproportionately slow as the attribute count grows. Every child name coming from any provider is searched for in a plain list of the names already seen, so the work rises with the square of the number of distinct names, and each name is then looked up again for every provider. Wide entities merged from several providers should cost time roughly in proportion to the children they have. The result must not change: same children, same first-seen order, same per-provider positions, and the same failures when providers disagree.

The slow part of getChildren is the bookkeeping around names. For every child of every provider the present code puts the attribute into that provider's own attrmap and then asks childNames.contains whether the name is already known. childNames is an ArrayList, so that question is a linear scan with a string comparison per element. A name that is new has to be compared with everything collected so far before it can be appended.

Some numbers show the shape of it. With two providers that each return 1000 children and share no names, the scans alone make 0 + 1 + ... + 1999 comparisons, which is 1,999,000. If both return the same 1000 names in the same order, the first provider costs 499,500 comparisons and the second 500,500, an even million. Doubling the width of the entity roughly quadruples both figures. This method is probably called whenever someone walks or resolves against the tree, so that cost is likely paid many times.

There is a second, smaller waste. Once the names are known, the code walks them again and calls semQLAttrs.get(i).get(attrName) for every provider, just to move each attribute into a mergedAttrs array. In the disjoint example that is 2000 names times 2 providers, or 4000 hash lookups, to rebuild something the first pass already knew: when a child arrives, both its name and its provider position i are in hand.

So I collect straight into the final shape. A single LinkedHashMap goes from child name to an ISemQLAttr array with one slot per provider. When a child arrives I fetch the array for its name, create it if this is the first sighting, and store the attribute at index i. The disjoint example then needs 2000 lookups and 2000 insertions in the first pass, and the second pass only reads arrays. No step scans the names gathered so far.

The smallest alternative is to turn childNames into a LinkedHashSet and leave the rest alone. That does remove the quadratic scan, but it keeps one map per provider, hashes each name into both a set and a map, and still needs the lookup per name and provider afterwards. One map with arrays as values replaces the list and all of the per-provider maps, and it is shorter to read, so I prefer it.

Another temptation is to check consistency while collecting and finish in one pass. I keep the two phases apart. Today every provider's children are collected before any comparison of qualified names or types happens, and the comparisons run name by name in merged order. Checking on arrival would run them in provider order, so when two different names conflict in different ways, another conflict could surface first. Speed is no reason to alter which failure a caller gets.

Order is the property most easily lost here. The present comment says that earlier providers decide the order of the merged children, because names are recorded in first-seen order. A LinkedHashMap iterates in insertion order, and storing into an array that is already in the map does not move its key. A plain HashMap would give the right attributes in an arbitrary order, which is why the import has to be the linked variant.

A small example makes the equivalence concrete. Say the first provider returns id and name, and the second returns name and label. Today childNames becomes id, name, label, and the rebuilt arrays are the first provider's id with null, then both name attributes, then null with the second provider's label. With the single map the keys appear in the same sequence, and the arrays hold the same attributes in the same slots. The slots nobody fills are null because a new array starts out that way, just as a missing key in attrmap yields null now.

One provider might return the same name twice. At present attrmap.put overwrites, so the later attribute wins, while the name keeps the position of its first appearance. Given x, y and a second x, the result is x then y, with the second x in the slot. Assigning to childAttrs[i] unconditionally gives exactly that. Skipping the store when the slot is already filled would quietly flip the winner, so I leave a short comment there.

The parent lookup sits in the same loop and reads multiAttr.getMergedAttrs() up to twice per provider. I take the array once before the loop, guarded for the root case where multiAttr is null, and index it afterwards. If that method is a plain getter, the gain is negligible; if it copies, it matters. The three cases stay as they are: a null parent asks the provider for its root children, an empty slot contributes an empty list, and a filled slot is passed to its own provider.

Sharing needs a thought, since the arrays in the map are now the ones the second phase uses and, in all likelihood, the ones the merged children keep. Each name has its own array, created once, and the map is local to the call, so nothing writes to an array after collection ends. The number of arrays is also unchanged: one per distinct name, only allocated earlier.

A test should pin down behaviour rather than timing. I would cover overlapping providers with the exact order and the null slots asserted, a repeated name inside one provider, a parent that only one provider knows, and two providers giving different types under one name, which must still fail. A case with two conflicting names would also fix which failure comes first. A wide merge of a few thousand names can sit alongside them as a correctness check, without a time limit that would make it fragile.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,48 +27,49 @@
 	@Override
 	public List<ISemQLAttr> getChildren(ISemQLAttr pAttr) {
 		MultiSemQLAttr multiAttr = (MultiSemQLAttr) pAttr;
-		List<String> childNames = new ArrayList<String>();
-		List<Map<String, ISemQLAttr>> semQLAttrs = new ArrayList<Map<String, ISemQLAttr>>();
+		ISemQLAttr[] parentAttrs = multiAttr == null ? null : multiAttr.getMergedAttrs();
+		// One entry per child name. The array holds each provider's own attribute, or null, in
+		// that provider's position.
+		Map<String, ISemQLAttr[]> attrsByName = new LinkedHashMap<String, ISemQLAttr[]>();
 
-		// Collects each provider's children into its own name map and records the union of names
-		// in first-seen order. As a result, providers earlier in the array decide the order of the
-		// merged children.
+		// Files each provider's children directly under their names. The map is linked, so it keeps
+		// the names in first-seen order. As a result, providers earlier in the array decide the
+		// order of the merged children.
 		for (int i = 0; i < mProviders.length; i++) {
 			ISemQLAttrProvider provider = mProviders[i];
-			HashMap<String, ISemQLAttr> attrmap = new HashMap<String, ISemQLAttr>();
-			semQLAttrs.add(attrmap);
 			List<ISemQLAttr> childrenList;
 			if (multiAttr == null) {
 				childrenList = provider.getChildren(null);
+			} else if (parentAttrs[i] == null) {
+				// A provider lacking the parent attribute contributes no children.
+				childrenList = Collections.emptyList();
 			} else {
-				// A provider lacking the parent attribute contributes no children.
-				if (multiAttr.getMergedAttrs()[i] == null) {
-					childrenList = Collections.emptyList();
-				} else {
-					ISemQLAttr attr = multiAttr.getMergedAttrs()[i];
-					childrenList = provider.getChildren(attr);
-				}
+				childrenList = provider.getChildren(parentAttrs[i]);
 			}
 			for (ISemQLAttr iSemQLAttr : childrenList) {
-				attrmap.put(iSemQLAttr.getName(), iSemQLAttr);
-				if (!childNames.contains(iSemQLAttr.getName())) {
-					childNames.add(iSemQLAttr.getName());
+				String childName = iSemQLAttr.getName();
+				ISemQLAttr[] childAttrs = attrsByName.get(childName);
+				if (childAttrs == null) {
+					childAttrs = new ISemQLAttr[mProviders.length];
+					attrsByName.put(childName, childAttrs);
 				}
+				// If a provider repeats a name, its last attribute wins.
+				childAttrs[i] = iSemQLAttr;
 			}
 		}
 
 		// Computing children
-		List<ISemQLAttr> children = new ArrayList<ISemQLAttr>(childNames.size());
-		for (String attrName : childNames) {
-			ISemQLAttr[] mergedAttrs = new ISemQLAttr[mProviders.length];
+		List<ISemQLAttr> children = new ArrayList<ISemQLAttr>(attrsByName.size());
+		for (Map.Entry<String, ISemQLAttr[]> entry : attrsByName.entrySet()) {
+			String attrName = entry.getKey();
+			ISemQLAttr[] mergedAttrs = entry.getValue();
 			String qname = null;
 			AttributeType attributeType = null;
 			// The first provider that has the name sets the qualified name and type. Any later
 			// provider with a different value fails the merge, for example one EXPRESSION and one
 			// TO_ONE_PATH under the same name.
 			for (int i = 0; i < mergedAttrs.length; i++) {
-				ISemQLAttr semQLattr = semQLAttrs.get(i).get(attrName);
-				mergedAttrs[i] = semQLattr;
+				ISemQLAttr semQLattr = mergedAttrs[i];
 				if (semQLattr != null) {
 					if (qname == null) {
 						qname = semQLattr.getQualifiedName();
